In `DeerManagementUnitInfo`, `countyCode`, `dmuId` and `unit` each carry their own full copy of the code that reads from and writes to a managed Realm object, including the primary-key check and the release of native memory. The property names are also repeated as string literals in the accessors, the field map and the schema, and nothing but comments keeps them equal. A fix or a rename can easily miss a copy and fail only at runtime. Please have the managed access logic and each property name stated once. Values, exceptions, messages and the schema must stay exactly as they are.

Each of the three properties has two modes. When `reference` is null, the accessor uses the stored field and returns. Otherwise it goes to the native object, and that second half is what has been written out three times for reading and three times for writing. I want to rewrite that half without changing anything a caller can observe.

The managed read always has the same shape. It resolves the property key with `propertyInfoOrThrow`, calls `realm_get_value` through `JvmMemAllocator`, and turns a value of type `RLM_TYPE_NULL` into a Kotlin null. Only the last step differs: `countyCode` and `unit` convert with `ModelUtils.getStringValue`, while `dmuId` converts with `ModelUtils.toBoxedLong` and then narrows to an `Int`.

The managed write is even more uniform. It looks up the key, compares it with the primary key from the metadata, throws `IllegalArgumentException` on a match, creates a tracking allocator, hands a transport to `setValueTransportByKey` and frees the allocator in `finally`. The only real difference between the three setters is `stringTransport(value)` against `longTransport(longValue)`.

This matters because the repeated parts are the delicate ones. If someone adjusts the order of the guard and the write, or the lifetime of the allocator, the same adjustment has to be made in three places. A missed copy still compiles, and it shows up only when that one property is written on a managed object. The comments already show the strain, since `unit` explains itself by pointing at `countyCode`.

The names have the same weakness. `"countyCode"` appears in the getter, in the setter, in the map of property references and in the `createPropertyInfo` call. A typo in the accessor makes the lookup fail at runtime, because the metadata has no property with that name. A typo in the schema is worse, because it would declare a different property. Comments ask for the names to match, but the compiler checks nothing.

I therefore put the three names into private constants in the companion and use them at every one of those points. Their values remain `dmuId`, `unit` and `countyCode`, because they are the persisted property names and existing realm files probably depend on them. They are `const`, so the compiler inlines them, and initialization order inside the companion plays no part. The accessors in the outer class can use them directly even though they are private.

For reading, `readManagedValue` returns a nullable `realm_value_t`, and `readManagedString` builds on it for the two string properties. I keep the `stringValue as String` cast in that second helper, so a native null still fails with the same exception instead of quietly becoming an empty string. `dmuId` calls `readManagedValue` itself and keeps its `!!` and `toInt()`. It is the only integer property, so a separate integer helper would have a single caller.

For writing, `writableKey` does the lookup and the primary-key guard, and `writeManagedValue` owns the allocator. The caller passes a small lambda that builds the transport from that allocator. The lambda runs inside the `try`, exactly where `stringTransport` and `longTransport` run today, so the native memory is still alive during `setValueTransportByKey` and is still freed if either call throws. I mark the function `inline`, so the setters create no function object on each assignment.

One alternative is a single write function that takes `Any` and chooses the transport with a `when` on the runtime type. That would give up the compile-time link between a property and its transport, and it would need a branch for types this class never stores. Another is a Kotlin property delegate that covers both modes. The stored fields would then have to move into the delegate, and Gson maps its JSON keys to those fields, so the JSON mapping would change along with the accessors. I leave the fields and the null-reference branches alone and touch only the managed half.

Take a managed object whose county code is `"051"`. Today the getter finds the key for `"countyCode"`, gets a non-null native value and returns `"051"`. With the helpers, `readManagedString` receives `COUNTY_CODE_PROPERTY`, which is the same string, performs the same native read and returns `"051"`. If the native value is null, both forms reach `stringValue as String` with null and throw. For `dmuId`, a stored 4294967297 still reads back as 1, because the narrowing stays in the getter.

On the write side, assigning -5 to `dmuId` on a managed object widens it to the `Long` -5 and passes that to `longTransport`, both before and after the change. The widening moves into the lambda, so it now happens after the key lookup and the guard. That cannot be observed, since `toLong()` neither fails nor has a side effect. If the metadata did name the property as primary key, the exception would still be thrown before any allocator exists, with its message built from the same pieces in the same order.

The compatibility surface is small. The property names, types and setters do not change, so the callers that read `unit` or assign `countyCode` through property wrappers, and the creator that builds an instance from an int and two strings, compile and behave as before. The class is also serializable, and it probably relies on the default computed serial version. Private methods and private static fields do not enter that computation, which is one more reason to keep every helper and constant private.

The imports need a small correction. The lambda type has to name its result, so `RealmValue` comes in from the same interop package as the other types. `MemTrackingAllocator` is no longer mentioned, because the shared write function uses `JvmMemTrackingAllocator`, the type the `dmuId` setter already declares for the result of `createTrackingAllocator()`.

A test should pin down the managed behaviour for all three properties, since each one now depends on passing the right constant. It would store a parent containing this object with three distinct values, read each property back, assign new values in a write transaction and check that only the assigned property changes. Distinct strings for `unit` and `countyCode` matter here, because swapping their constants would still compile. A second check should compare the property names in the schema with the literal strings `dmuId`, `unit` and `countyCode`, so that renaming a constant's value cannot alter the stored schema unnoticed.

@@ -15,10 +15,10 @@
 import io.realm.kotlin.internal.interop.CollectionType
 import io.realm.kotlin.internal.interop.JvmMemAllocator
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
-import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.interop.PropertyType
 import io.realm.kotlin.internal.interop.RealmInterop
+import io.realm.kotlin.internal.interop.RealmValue
 import io.realm.kotlin.internal.interop.ValueType
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.schema.ClassMetadata
@@ -68,6 +68,78 @@
      */
     constructor() : this(0, "", "")
 
+    /**
+     * Reads the native value of the named property, or returns null when the realm holds a native
+     * null. propertyInfoOrThrow throws when the class metadata has no property with this name, so
+     * callers pass one of the property name constants of the companion.
+     */
+    private fun readManagedValue(
+        reference: RealmObjectReference<out BaseRealmObject>,
+        propertyName: String,
+    ): realm_value_t? {
+        val property: PropertyKey = reference.propertyInfoOrThrow(propertyName).key
+        val rawValue: realm_value_t = with(RealmInterop) {
+            JvmMemAllocator.realm_get_value(reference.objectPointer, property) }.value
+        // A native null is turned into a Kotlin null before conversion.
+        return if (rawValue.type == ValueType.RLM_TYPE_NULL.nativeValue) null else rawValue
+    }
+
+    /**
+     * Reads a property that the schema declares as a non-null string.
+     */
+    private fun readManagedString(
+        reference: RealmObjectReference<out BaseRealmObject>,
+        propertyName: String,
+    ): String {
+        val realmValue: realm_value_t? = readManagedValue(reference, propertyName)
+        val stringValue: String? =
+            if (realmValue != null) ModelUtils.getStringValue(realmValue, "getString(...)") else null
+        // Because the return type is a non-null String, a stored null fails this cast with an
+        // exception instead of returning null.
+        return stringValue as String
+    }
+
+    /**
+     * Looks up the key of a property that is about to be written. A write to whichever property
+     * the metadata names as primary key is rejected with an IllegalArgumentException whose message
+     * includes that property's name.
+     */
+    private fun writableKey(
+        reference: RealmObjectReference<out BaseRealmObject>,
+        propertyName: String,
+    ): PropertyKey {
+        // The key is looked up first because the primary-key guard compares keys, not names.
+        val key: PropertyKey = ModelUtils.getPropertyKey(reference, propertyName)
+        val metadata: ClassMetadata = reference.metadata
+        val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key
+        if (primaryKey != null && key == primaryKey) {
+            val primaryKeyName: String = ModelUtils.getPropertyName(primaryKey, metadata)
+            throw IllegalArgumentException(
+                ModelUtils.appendClassDescriptor(reference,
+                    StringBuilder("Cannot update primary key property '"), '.', primaryKeyName, '\''))
+        }
+        return key
+    }
+
+    /**
+     * Writes the value built by toTransport to the named property. The tracking allocator owns the
+     * native memory behind the transport. It must stay alive through setValueTransportByKey, and
+     * freeing it in finally releases that memory even when the write throws.
+     */
+    private inline fun writeManagedValue(
+        reference: RealmObjectReference<out BaseRealmObject>,
+        propertyName: String,
+        toTransport: (JvmMemTrackingAllocator) -> RealmValue,
+    ) {
+        val key: PropertyKey = writableKey(reference, propertyName)
+        val allocator: JvmMemTrackingAllocator = ModelUtils.createTrackingAllocator()
+        try {
+            RealmObjectHelper.setValueTransportByKey(reference, key, toTransport(allocator))
+        } finally {
+            allocator.free()
+        }
+    }
+
     var countyCode: String
         get() {
             // The reference is read into a local once, so the null check and the native read use
@@ -77,19 +149,7 @@
             if (reference == null) {
                 return storedCountyCode
             }
-            // propertyInfoOrThrow throws when the class metadata has no property with this name,
-            // so "countyCode" must stay equal to the entry built in io_realm_kotlin_schema.
-            val property: PropertyKey = reference.propertyInfoOrThrow("countyCode").key
-            val rawValue: realm_value_t = with(RealmInterop) {
-                JvmMemAllocator.realm_get_value(reference.objectPointer, property) }.value
-            // A native null is turned into a Kotlin null before conversion.
-            val realmValue: realm_value_t? =
-                if (rawValue.type == ValueType.RLM_TYPE_NULL.nativeValue) null else rawValue
-            val stringValue: String? =
-                if (realmValue != null) ModelUtils.getStringValue(realmValue, "getString(...)") else null
-            // Because the return type is a non-null String, a stored null fails this cast with an
-            // exception instead of returning null.
-            return stringValue as String
+            return readManagedString(reference, COUNTY_CODE_PROPERTY)
         }
         set(value) {
             val reference: RealmObjectReference<out BaseRealmObject>? =
@@ -98,26 +158,8 @@
                 storedCountyCode = value
                 return
             }
-            // The key is looked up first because the primary-key guard compares keys, not names.
-            val it: PropertyKey = ModelUtils.getPropertyKey(reference, "countyCode")
-            val metadata: ClassMetadata = reference.metadata
-            val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key
-            // A write to whichever property the metadata names as primary key is rejected with an
-            // IllegalArgumentException whose message includes that property's name.
-            if (primaryKey != null && it == primaryKey) {
-                val pk_name: String = ModelUtils.getPropertyName(primaryKey, metadata)
-                throw IllegalArgumentException(
-                    ModelUtils.appendClassDescriptor(reference,
-                        StringBuilder("Cannot update primary key property '"), '.', pk_name, '\''))
-            }
-            // The tracking allocator owns the native memory behind the string transport. It must
-            // stay alive through setValueTransportByKey, and freeing it in finally releases that
-            // memory even when the write throws.
-            val allocator: MemTrackingAllocator = ModelUtils.createTrackingAllocator()
-            try {
-                RealmObjectHelper.setValueTransportByKey(reference, it, allocator.stringTransport(value))
-            } finally {
-                allocator.free()
+            writeManagedValue(reference, COUNTY_CODE_PROPERTY) { allocator ->
+                allocator.stringTransport(value)
             }
         }
 
@@ -128,11 +170,7 @@
             if (reference == null) {
                 return storedDmuId
             }
-            val property: PropertyKey = reference.propertyInfoOrThrow("dmuId").key
-            val rawValue: realm_value_t = with(RealmInterop) {
-                JvmMemAllocator.realm_get_value(reference.objectPointer, property) }.value
-            val realmValue: realm_value_t? =
-                if (rawValue.type == ValueType.RLM_TYPE_NULL.nativeValue) null else rawValue
+            val realmValue: realm_value_t? = readManagedValue(reference, DMU_ID_PROPERTY)
             // The native integer is read as a Long.
             val longValue: Long? = if (realmValue != null) ModelUtils.toBoxedLong(realmValue) else null
             // toInt keeps only the low 32 bits, so a stored 4294967297 reads back as 1. A null
@@ -147,21 +185,8 @@
                 return
             }
             // Widening to Long loses nothing (-5 stays -5), which is the form longTransport takes.
-            val longValue: Long = value.toLong()
-            val it: PropertyKey = ModelUtils.getPropertyKey(reference, "dmuId")
-            val metadata: ClassMetadata = reference.metadata
-            val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key
-            if (primaryKey != null && it == primaryKey) {
-                val pk_name: String = ModelUtils.getPropertyName(primaryKey, metadata)
-                throw IllegalArgumentException(
-                    ModelUtils.appendClassDescriptor(reference,
-                        StringBuilder("Cannot update primary key property '"), '.', pk_name, '\''))
-            }
-            val allocator: JvmMemTrackingAllocator = ModelUtils.createTrackingAllocator()
-            try {
-                RealmObjectHelper.setValueTransportByKey(reference, it, allocator.longTransport(longValue))
-            } finally {
-                allocator.free()
+            writeManagedValue(reference, DMU_ID_PROPERTY) { allocator ->
+                allocator.longTransport(value.toLong())
             }
         }
 
@@ -172,16 +197,7 @@
             if (reference == null) {
                 return storedUnit
             }
-            // This follows the same read path as countyCode. The "unit" name must match both the
-            // schema entry and the io_realm_kotlin_fields key.
-            val property: PropertyKey = reference.propertyInfoOrThrow("unit").key
-            val rawValue: realm_value_t = with(RealmInterop) {
-                JvmMemAllocator.realm_get_value(reference.objectPointer, property) }.value
-            val realmValue: realm_value_t? =
-                if (rawValue.type == ValueType.RLM_TYPE_NULL.nativeValue) null else rawValue
-            val stringValue: String? =
-                if (realmValue != null) ModelUtils.getStringValue(realmValue, "getString(...)") else null
-            return stringValue as String
+            return readManagedString(reference, UNIT_PROPERTY)
         }
         set(value) {
             val reference: RealmObjectReference<out BaseRealmObject>? =
@@ -190,21 +206,8 @@
                 storedUnit = value
                 return
             }
-            // The write path and the primary-key guard are the same as for countyCode.
-            val it: PropertyKey = ModelUtils.getPropertyKey(reference, "unit")
-            val metadata: ClassMetadata = reference.metadata
-            val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key
-            if (primaryKey != null && it == primaryKey) {
-                val pk_name: String = ModelUtils.getPropertyName(primaryKey, metadata)
-                throw IllegalArgumentException(
-                    ModelUtils.appendClassDescriptor(reference,
-                        StringBuilder("Cannot update primary key property '"), '.', pk_name, '\''))
-            }
-            val allocator: MemTrackingAllocator = ModelUtils.createTrackingAllocator()
-            try {
-                RealmObjectHelper.setValueTransportByKey(reference, it, allocator.stringTransport(value))
-            } finally {
-                allocator.free()
+            writeManagedValue(reference, UNIT_PROPERTY) { allocator ->
+                allocator.stringTransport(value)
             }
         }
 
@@ -245,6 +248,15 @@
 
     // Schema and class metadata read by the Realm runtime.
     companion object : RealmObjectCompanion {
+        /**
+         * Names of the persisted properties, shared by the accessors, io_realm_kotlin_fields and
+         * io_realm_kotlin_schema. They are part of the stored schema, so changing a value changes
+         * the schema of existing realms.
+         */
+        private const val DMU_ID_PROPERTY: String = "dmuId"
+        private const val UNIT_PROPERTY: String = "unit"
+        private const val COUNTY_CODE_PROPERTY: String = "countyCode"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeerManagementUnitInfo> = DeerManagementUnitInfoCreator()
 
@@ -259,9 +271,9 @@
          */
         @Suppress("UNCHECKED_CAST")
         override val io_realm_kotlin_fields: Map<String, Pair<KClass<*>, KProperty1<BaseRealmObject, Any?>>> = mapOf(
-            Pair("dmuId", Pair(Int::class, DeerManagementUnitInfo::dmuId as KProperty1<BaseRealmObject, Any?>)),
-            Pair("unit", Pair(String::class, DeerManagementUnitInfo::unit as KProperty1<BaseRealmObject, Any?>)),
-            Pair("countyCode", Pair(String::class, DeerManagementUnitInfo::countyCode as KProperty1<BaseRealmObject, Any?>)),
+            Pair(DMU_ID_PROPERTY, Pair(Int::class, DeerManagementUnitInfo::dmuId as KProperty1<BaseRealmObject, Any?>)),
+            Pair(UNIT_PROPERTY, Pair(String::class, DeerManagementUnitInfo::unit as KProperty1<BaseRealmObject, Any?>)),
+            Pair(COUNTY_CODE_PROPERTY, Pair(String::class, DeerManagementUnitInfo::countyCode as KProperty1<BaseRealmObject, Any?>)),
         )
 
         /**
@@ -278,11 +290,11 @@
             // of them a collection. These names are the ones the accessors pass when they look up
             // keys.
             val list = listOf(
-                createPropertyInfo("dmuId", "", PropertyType.RLM_PROPERTY_TYPE_INT,
+                createPropertyInfo(DMU_ID_PROPERTY, "", PropertyType.RLM_PROPERTY_TYPE_INT,
                     CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                createPropertyInfo("unit", "", PropertyType.RLM_PROPERTY_TYPE_STRING,
+                createPropertyInfo(UNIT_PROPERTY, "", PropertyType.RLM_PROPERTY_TYPE_STRING,
                     CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                createPropertyInfo("countyCode", "", PropertyType.RLM_PROPERTY_TYPE_STRING,
+                createPropertyInfo(COUNTY_CODE_PROPERTY, "", PropertyType.RLM_PROPERTY_TYPE_STRING,
                     CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
             )
             return RealmClassImpl(info, list)
